On the change password screen the only way to submit is to tap the Done text in the header. Someone who fills in the new password and its confirmation with the on-screen keyboard has to reach up and hit Done. Pressing the keyboard's action key or Enter in the confirmation field does nothing useful. The keyboard action in the confirmation field should submit the form exactly as the Done button does, with the same validation, offline dialog and progress dialog. This matters most on small phones, where the keyboard covers much of the screen.

Today the request starts in only one place: the `change_pwd_done` case of `onClick`. That branch calls `validate()`. When validation passes, it checks `InternetStatus.getInstance(context).isOnline(context)` and then either calls `changePassword()` or builds a `CustomAlertDialog` with the internet message. Nothing is attached to the two `EditText` fields beyond the `findViewById` lookups. The layout probably sets no editor action on `change_pwd_confirm_password`, so finishing the confirmation on the keyboard at best closes the keyboard. The user then still has to find the Done label.

To add a second trigger without copying the validation and connectivity logic, I move the body of that `onClick` branch into a private helper, `submitPasswordChange()`. Both the button and the keyboard call it. I considered calling `onClick(change_pwd_done)` from the keyboard listener. That would make the editor action depend on the switch over view ids and read as a fake click. A named helper keeps one path and makes it obvious that both triggers behave the same. The comment about `validate` marking the failing field moves with the code, so it stays true.

In `onCreate`, right after `mConfirmPassword` is looked up, I set its IME options to `EditorInfo.IME_ACTION_DONE`, so soft keyboards show a done key. I also attach a `TextView.OnEditorActionListener`. That listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and emulators that report Enter with an unspecified action. Reacting only on `ACTION_DOWN` keeps one Enter press from submitting twice through its down and up events. When it handles the action, the listener returns true so the default behaviour is consumed. Otherwise it returns false and the field behaves as before. Only the confirmation field gets the listener. The password field is not the last field, and submitting from it would skip the user's chance to type the confirmation.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Double submission needs a check. `changePassword()` shows a `ProgressDialog` with `setCancelable(false)`. While that dialog is up it holds focus, so key events do not reach the field. A second submission can only happen after `onLoadFinished` dismisses it. Even then, `restartLoader` replaces the earlier loader with the same id, which is also what happens today on a second Done tap. The offline case is unchanged as well: the keyboard path builds the same `CustomAlertDialog` and sends nothing.

Take the inputs "abc123" and "abc123", with the user pressing the keyboard's done key in the confirmation field. Today nothing is sent, and the user must tap Done for the PUT to go out. With the change, `submitPasswordChange()` runs, `validate()` returns true, and online the progress dialog appears and the loader starts with both values. Now take "abc123" and "abc124". Both today's Done tap and the new keyboard action leave the confirmation field marked "Does not match with password", and no request is made, because `validate()` returns false before any network check.

Callers are unaffected. UserProfile starts the screen with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on how submission is triggered, and every public method keeps its signature. The click handling for the two back controls stays exactly as it is.

A test should build the activity, fill both fields with a matching valid password, and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field. It should then assert that a loader with id 1 exists, or that the progress dialog is showing. A second case should use mismatched values and assert that the confirmation field carries the mismatch error and that no loader was started. This pins down that the keyboard path shares validation with the button.

@@ -27,7 +27,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -134,6 +136,21 @@
 		change_pwd_txt_back.setOnClickListener(this);
 		mPassword = (EditText) findViewById(R.id.change_pwd_password);
 		mConfirmPassword = (EditText) findViewById(R.id.change_pwd_confirm_password);
+		mConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done action, or Enter on a hardware keyboard, submits the form
+				// just as the Done button does; only the key down counts, so one press sends once.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPasswordChange();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		Intent bindIntent = new Intent(ChangePassword.this, BluetoothLeService.class);
 		// BIND_AUTO_CREATE starts the service if it is not running; the binding is released in
@@ -211,21 +228,7 @@
 
 		case R.id.change_pwd_done:
 
-			// validate marks the failing field itself; when offline, a dialog is shown and nothing
-			// is sent.
-			if (validate()) {
-				if (InternetStatus.getInstance(context).isOnline(context)) {
-
-					changePassword();
-
-				} else {
-					alertDialog = new CustomAlertDialog(
-							context,
-							getResources().getString(R.string.internet_message),
-							getResources().getString(R.string.enable_wifi));
-					alertDialog.buildCustomAlertDialog();
-				}
-			}
+			submitPasswordChange();
 			break;
 
 		default:
@@ -298,6 +301,28 @@
 		return false;
 	}
 	
+	/**
+	 * Validates the fields and, when online, sends the change; shared by the Done button and the
+	 * keyboard action on the confirm password field.
+	 */
+	private void submitPasswordChange() {
+		// validate marks the failing field itself; when offline, a dialog is shown and nothing
+		// is sent.
+		if (validate()) {
+			if (InternetStatus.getInstance(context).isOnline(context)) {
+
+				changePassword();
+
+			} else {
+				alertDialog = new CustomAlertDialog(
+						context,
+						getResources().getString(R.string.internet_message),
+						getResources().getString(R.string.enable_wifi));
+				alertDialog.buildCustomAlertDialog();
+			}
+		}
+	}
+
 	@Override
 	public Loader<RESTLoader.RESTResponse> onCreateLoader(int id, Bundle args) {
 
